The "my posts" test can pass without proving what it claims. It compares only as many rows as user 10001 has posts, so extra rows after them, such as other users' posts, go unnoticed. If the fixture has no posts by 10001, the comparison holds before anything loads. If it has no posts by anyone else, the filtering is never exercised. The newest-first order also rests on an unchecked assumption that every created_at has the same width. The test should fail in each of these cases, so that passing really shows the screen lists only the user's own posts, newest first.

Right now the test splits the server's articles table by user_id. It sorts the posts of user 10001 by created_at as strings, descending, and turns them into the list of expected contents. It then waits up to twenty seconds for `expected.equals(titles(list, expected.size()))`. Because `titles` reads exactly `expected.size()` rows, the test only ever looks at the top of the RecyclerView. Whatever sits below those rows is never inspected, yet the test method is named for showing "only" the user's own posts.

Take a fixture with three posts by 10001 and two by someone else. Suppose the screen wrongly shows all five, with the three own posts first. `titles(list, 3)` returns the three own contents, the equality holds, and the test passes. The one property the screen exists for, leaving other users' posts out, goes unchecked.

Two fixture shapes make things worse. If the table holds no post by 10001, `expected` is empty and `titles(list, 0)` returns an empty list. The wait succeeds on its first try, before the load has happened, so the test passes whatever the screen does. If the table holds only posts by 10001, a screen that never filters would produce the same rows. Both shapes turn the test into a no-op. The comment above the sort also admits that the string comparison gives chronological order only while every created_at has the same fixed-width format, but nothing checks that.

I want the wait to require two things. The rows must match, and the adapter must hold exactly `expected.size()` items. I also want the fixture to be checked up front, so a useless fixture fails loudly instead of passing quietly. I considered reading every adapter row and comparing the full list. But `titles` scrolls and idles once per row, and the item count gives the same answer about extra rows far more cheaply. I also considered collecting the other users' contents and asserting that none of them appears. Once the count is pinned and the first rows equal `expected`, such a check could never fail, so a simple counter of other users' posts is enough.

For the count I add a small helper, `shownCount`. It returns the adapter's `getItemCount()`, or -1 while no adapter is set. The -1 matters because "no adapter yet" must not count as "zero rows". The wait condition checks `shownCount(list) == expected.size()` before the titles, so a wrong count short-circuits and skips the scrolling. After the wait I add an `assertEquals` on the row count with its own message. Even so, a timeout caused by surplus rows fails first at the assertTrue with "my posts from the server", before the count assertion runs. The existing assertTrue and its message stay as they are, as does the later check on the "我的帖子" title.

The fixture checks go where the data is split. The loop gains an else branch that counts posts by other users, and an assertion requires that count to be above zero. After `expected` is built, `assertFalse(expected.isEmpty())` rules out the vacuous case. Before the sort, each created_at in `mine` must have the same length as the first one. This does not prove the format, but it catches the most likely breakage, such as an unpadded hour or a missing seconds field, and that breakage would silently reorder a string sort. I extend the comment above the sort to say it is now checked. With an empty `mine` the width loop does nothing, and the non-empty assertion after it then catches that case.

With the three-plus-two example, the current code passes a screen that shows all five. With the new code, `shownCount` returns 5, which never equals 3, so the wait times out and the assertTrue fails with "my posts from the server". A correct screen gives 3 and the same three titles, and passes as before. With an empty fixture, the current code passes at once, while the new code stops at "the server has posts of other users" before it builds the activity's expectations any further.

There is one assumption to check. The count rule holds only if the adapter has one item per post. If it adds a header, a footer or a loading row, the count would be off by that many and the test would fail on a correct screen. The rows `titles` reads line up with adapter positions starting at 0, so a header seems unlikely, but a "load more" footer is still worth checking in the adapter. The fixture is also assumed to hold posts by other users. The test only makes sense that way, and the new assertion will say plainly if it does not.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Nothing outside the test class calls into it, and the test's name, rule and existing assertions are unchanged.

@@ -9,6 +9,7 @@
 import static com.quabevik.appstore.StandInServerRule.idle;
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,23 +46,35 @@
         MyArticleListActivity activity = Robolectric.buildActivity(MyArticleListActivity.class, intent).setup().get();
 
         List<JSONObject> mine = new ArrayList<>();
+        int others = 0;
         for (Object o : server.server().store.list("articles")) {
             if ("10001".equals(((JSONObject) o).getString("user_id"))) {
                 mine.add((JSONObject) o);
+            } else {
+                others++;
             }
         }
+        // Without posts of other users an unfiltered list would pass as well.
+        assertTrue("the server has posts of other users", others > 0);
         // The descending comparison is on strings, so it gives chronological order only while
-        // every created_at has the same fixed-width format.
+        // every created_at has the same fixed-width format; the widths are checked first.
+        for (JSONObject a : mine) {
+            assertEquals("created_at width of " + a.getString("content"),
+                    mine.get(0).getString("created_at").length(), a.getString("created_at").length());
+        }
         mine.sort((a, b) -> b.getString("created_at").compareTo(a.getString("created_at")));
         List<String> expected = new ArrayList<>();
         for (JSONObject a : mine) {
             expected.add(a.getString("content"));
         }
+        // With no posts of user 10001 the comparison below would hold before anything loads.
+        assertFalse("the server has posts of user 10001", expected.isEmpty());
         RecyclerView list = activity.findViewById(R.id.gv_game);
-        // Each row's tv_title must show the post's content, in order; the wait covers the
-        // asynchronous load.
-        assertTrue("my posts from the server", waitFor(() -> expected.equals(titles(list, expected.size())),
-                Duration.ofSeconds(20)));
+        // Each row's tv_title must show the post's content, in order, and the adapter must hold
+        // no rows beyond them; the wait covers the asynchronous load.
+        assertTrue("my posts from the server", waitFor(() -> shownCount(list) == expected.size()
+                && expected.equals(titles(list, expected.size())), Duration.ofSeconds(20)));
+        assertEquals("rows in my posts", expected.size(), shownCount(list));
         assertEquals("我的帖子", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -78,4 +91,11 @@
         }
         return out;
     }
+
+    private static int shownCount(RecyclerView list) {
+        // Before the adapter is set there is nothing to count; -1 keeps the wait going even
+        // when no rows are expected.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
